Row heights and cell widths in the grid are each rounded down on their own, so the rows can stop a few pixels short of the bottom and the cells a few pixels short of the right edge. The weighted rows and cells should cover the full height and width with no leftover strip.

In layout, each weighted row's height is computed as free * rowWeights[row] / max(weights, 1), and each cell's width as bounds.width * columnWeights[row][column] / totalWeight. Every share is truncated separately, and nobody collects the pixels lost this way. The comment even admits that integer division "can leave a few pixels unused at the bottom". Across a row the same thing happens, and nothing notes it. Three equal cells in a 100-pixel-wide grid get 33 each, so the last pixel column is never covered. Any background a cell paints stops short of the screen edge.

My fix hands out what is left instead of always dividing the original total. After a weighted row gets its height, I take that height off free and its weight off weights. The next row divides the remainder by the weight still unassigned. In the last row with a positive weight, the remaining weight equals its own weight, so it gets all the free height that is left. Columns work the same way. I add a restWidth that starts at bounds.width, and I take each cell's width and weight off restWidth and totalWeight as I go. I could instead work out the leftover after the loop and add it to the last row or cell. That needs a second pass to find which one is last, and skipped null cells and zero-weight rows make that awkward. Taking from what remains deals with both cases at once.

Some edge cases need checking. A row of weight 0 still gets 0, because 0 times anything is 0. Only fitting rows, or all weights 0, still divide by FixedMath.max(weights, 1) and give 0. In the column loop, totalWeight still includes the current cell's weight, which is at least 1, when it is used as the divisor, so it cannot be 0 there. Fitting rows keep using fitHeight unchanged. Null cells are still skipped before the division.

Examples: height 100 with rows -1 (fits 20), 1 and 3 still gives 20, 20 and 60. With height 101, free is 81: today the rows get 20, 20 and 60, which totals 100. With the fix, the second row gets 20 and the last gets 61*3/3 = 61. The documented 240-pixel row with weights 1 and 2 still gives 80 and 160. A test should check that the rows and cells add up exactly to bounds.height and bounds.width for weights that do not divide evenly.

@@ -103,9 +103,17 @@
         }
         int y = bounds.y;
         for (int row = 0; row < columns.length; row++) {
-            // Division by at least 1 keeps the case with only fitting rows safe. Integer division
-            // can leave a few pixels unused at the bottom.
-            int height = rowWeights[row] < 0 ? fitHeight(row) : free * rowWeights[row] / FixedMath.max(weights, 1);
+            // Division by at least 1 keeps the case with only fitting rows safe. Each weighted row
+            // takes its share of what is still free, so the last one also gets the pixels that
+            // integer division would otherwise leave unused at the bottom.
+            int height;
+            if (rowWeights[row] < 0) {
+                height = fitHeight(row);
+            } else {
+                height = free * rowWeights[row] / FixedMath.max(weights, 1);
+                free -= height;
+                weights -= rowWeights[row];
+            }
             int totalWeight = 0;
             for (int column = 0; column < columns[row]; column++) {
                 // Empty cells add no weight, so their share goes to the others; for example, a
@@ -113,14 +121,18 @@
                 totalWeight += cells[row][column] == null ? 0 : columnWeights[row][column];
             }
             int x = bounds.x;
+            int restWidth = bounds.width;
             for (int column = 0; column < columns[row]; column++) {
                 Widget widget = cells[row][column];
                 if (widget == null) {
                     continue;
                 }
                 // totalWeight is never 0 here, because a null cell is skipped before this
-                // division.
-                int width = bounds.width * columnWeights[row][column] / totalWeight;
+                // division and it still holds this cell's weight. The last cell takes whatever
+                // width is left, so the row spans the full width.
+                int width = restWidth * columnWeights[row][column] / totalWeight;
+                restWidth -= width;
+                totalWeight -= columnWeights[row][column];
                 placeIn(widget, aligns[row][column], x + offsets[row][0], y + offsets[row][1], width, height);
                 x += width;
             }
